On the during-call settings menu, nothing stops a quick double tap from opening the same settings screen twice. Tapping the incoming and outgoing buttons in quick succession also stacks both screens. The user then has to press back several times to get rid of duplicates they never meant to open. A tap that lands just after the back arrow can also open a settings screen while this menu is already closing. The menu should open at most one settings screen per visit and accept taps again once the user is back on it.

Today the two image buttons, layIncCallSettings and layOutCallSettings, each have a click listener that calls startActivity with a fresh Intent for IncOutCallSettingActivity or OutgoingCallSetting. The comment inside the incoming listener already admits that each tap starts a new instance on top of this screen. The listener has no state to consult. From the moment the first startActivity call is made until this activity is actually paused, the ImageViews are still live and still receive touch events. Every tap that arrives in that window produces another startActivity.

Take a concrete case. The user taps the incoming button twice in rapid succession. Under the present lines that is two startActivity calls, and two IncOutCallSettingActivity instances end up on the back stack above this menu. One back press only reveals the second copy. Another case is incoming then outgoing tapped in quick succession. Today OutgoingCallSetting opens on top of IncOutCallSettingActivity, and the user lands on a screen they did not intend to see last.

There is a related case with the back arrow. Its listener calls onBackPressed, which finishes this activity. If a settings button is tapped right after, the settings screen still opens. It then sits on top of whatever launched this menu, which is LandingActivity, with this menu already gone from beneath it.

The fix I want is a per-visit guard. It is a boolean, launchPending, set when a settings screen is started and cleared in onResume. onResume runs when the menu is first shown and again whenever the user returns from a settings screen. Clearing the flag there makes the buttons live exactly when this menu is in front, and nowhere else. Both buttons go through one private helper, openSettingsScreen, which takes the target class. So the rule is written once and also covers the mixed case of one tap on each button. The helper also refuses to launch when isFinishing() is true, which closes the back-arrow race. Nothing else about the listeners changes: the same classes are started with the same plain Intent and no extra flags.

I consider a time-based debounce, comparing against a timestamp and ignoring taps inside some window. It guesses at a duration, though. It blocks legitimate taps if the user returns quickly, and it lets a duplicate through if the new activity is slow to come up. The lifecycle-based flag needs no magic number. I also consider FLAG_ACTIVITY_SINGLE_TOP on the Intent, or a launch mode on the target activities. Single-top only helps when the existing instance is already at the top of the task, which is exactly what is not yet true in the window between the two taps. It also does nothing for the incoming-then-outgoing case, because those are different classes. A launch mode would mean touching the manifest and the other activities, while the problem belongs to this menu.

After the change, the double tap on incoming gives one startActivity call. The second tap finds launchPending true and returns, so only one IncOutCallSettingActivity exists and one back press returns to the menu. There onResume clears the flag and the next tap works immediately. Incoming followed quickly by outgoing opens only IncOutCallSettingActivity. Back followed by a settings tap opens nothing, because the activity is finishing.

Edge cases need some thought. If the activity is recreated, for example on rotation, while a launch is pending, the new instance starts with the field at false, and its own onResume sets false anyway, so nothing stays stuck. If the target screen is translucent or dialog-like, this menu is still paused when it opens and resumed when it closes, so the flag is cleared at the right time. If startActivity throws because a class were missing from the manifest, the flag would stay set, but that exception is not caught here today and would crash the screen either way, so behaviour does not get worse. The back button is left unguarded on purpose. A second back press on a finishing activity is harmless, and the back key must keep behaving like the system back key, as its comment promises.

Other pieces need attention alongside the guard. The comment in the incoming listener, which says each tap starts a new instance, becomes false and has to describe the guard instead. The header comment of the class should mention the at-most-one-per-visit rule. The outgoing listener's comment still holds about leading to a different screen. LandingActivity only starts this class by name and the existing test only refers to the class object, so both keep working unchanged. No public name changes.

A test, probably Robolectric given how the existing screen test refers to activity classes, should pin the behaviour down. Clicking layIncCallSettings twice without resuming should record exactly one started activity, for IncOutCallSettingActivity. Clicking incoming then outgoing should record only the incoming screen. After driving the activity through pause and resume, a click on layOutCallSettings should start OutgoingCallSetting. Finishing the activity and then clicking either button should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen menu screen that shows a native ad and offers a back button plus two image buttons,
- * each opening one of the call-setting screens.
+ * each opening one of the call-setting screens. At most one setting screen is started per visit,
+ * so quick repeated taps cannot stack duplicates on top of this menu.
  */
 package just.caller.voicecallchanger.appdata.activities;
 
@@ -20,6 +21,10 @@
 public class DuringCallSettingsActivity extends AppCompatActivity {
 
     ImageView backButton;
+
+    // Set when a settings screen has been started and cleared in onResume, so taps that arrive
+    // before this screen leaves the foreground are ignored instead of opening more screens.
+    private boolean launchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
         ((ImageView)findViewById(R.id.layIncCallSettings)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new instance on top of this screen, and this screen stays in
-                // the back stack.
-                startActivity(new Intent(DuringCallSettingsActivity.this, IncOutCallSettingActivity.class));
+                // Taps go through openSettingsScreen, which opens at most one settings screen per
+                // visit; this screen stays in the back stack underneath.
+                openSettingsScreen(IncOutCallSettingActivity.class);
             }
         });
 
@@ -76,9 +81,31 @@
             public void onClick(View v) {
                 // The outgoing option opens OutgoingCallSetting, not IncOutCallSettingActivity, so
                 // the two buttons lead to different screens.
-                startActivity(new Intent(DuringCallSettingsActivity.this, OutgoingCallSetting.class));
+                openSettingsScreen(OutgoingCallSetting.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs on first display and again whenever the user comes back from a settings
+        // screen, so the buttons become live again exactly when this menu is in front.
+        launchPending = false;
+    }
+
+    /**
+     * Opens one of the call-setting screens, unless one was already started during this visit or
+     * this screen is on its way out. Rapid taps on either button would otherwise stack several
+     * copies of a settings screen (or one of each) on top of this menu, each needing its own back
+     * press to dismiss.
+     */
+    private void openSettingsScreen(Class<?> target) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(DuringCallSettingsActivity.this, target));
+    }
 }
